The buffer contour always approximates its round parts, the circle around a point and the two ends of a corridor, with 16 segments per half circle, whatever the buffer width. For wide buffers the chords cut far into the exact circle: at a width of 10000 they miss it by about 48 units. For tiny buffers the point count is far higher than needed. Callers should be able to ask for a contour that stays within a given distance of the exact circle. The current call should keep giving exactly the contour it gives today.

Today `computeBufferContour2D` builds the contour from three kinds of pieces. There are offset points along a polygon or polyline, and there are arcs made by `addArc`. The arcs are the full circle for a point base or a one-point list, and the two half circles that round off a corridor. Every arc is cut into a number of segments derived from the constant `HALF_CIRCLE_SEGMENTS`, which is 16. The full circle uses twice that, and the end caps use it directly with the first point skipped.

A fixed segment count means a fixed angular step of π/16 for a half circle, and so a deviation that grows linearly with the radius. A chord over an angle a lies at most r·(1 − cos(a/2)) inside the circle. With a = π/16 that is about 0.0048·r. A buffer of width 10 therefore deviates by about 0.048, which is fine. A buffer of width 10000 deviates by about 48 units, which is a visible flat spot when it is drawn. The buffer paintable factories call this method directly, so whatever accuracy it gives is what ends up on screen. Going the other way, a buffer of width 0.5 still gets 32 points for a full circle, which is more than anyone needs.

What I want is a second public entry point that takes a tolerance. This is the largest allowed distance between the exact circle and the contour, in the same units as the width. The existing one-argument method must keep returning exactly what it returns today, because the extruded and flat buffer factories and the tests rely on it. So it should keep using 16 per half circle.

One option is to expose the segment count itself. A tolerance is the better parameter, because it is what a caller actually cares about and it stays meaningful whatever the width is. A raw count would push the chord-deviation formula onto every caller. The fixed constant stays as the default, and its comment changes to say so.

The body of the current method moves into a private `bufferContour2D(ILcdGeoBuffer, int)` that takes the segments per half circle as a parameter. All four `addArc` calls use that parameter in place of the constant: the point circle and the one-point circle with `2 * aHalfCircleSegments`, and the two corridor caps with `aHalfCircleSegments`. The public one-argument method delegates with `HALF_CIRCLE_SEGMENTS`. The new public `computeBufferContour2D(ILcdGeoBuffer, double)` delegates with a count derived from the width and the tolerance. I deliberately give the private worker a different name rather than overloading `computeBufferContour2D` with an int. Otherwise a call with an integer literal would silently pick the private count version inside the class, and the two public overloads would read ambiguously.

The count comes from inverting the deviation bound. The requirement r·(1 − cos(π/(2n))) ≤ tol gives n ≥ π / (2·acos(1 − tol/r)), and I take the ceiling. There are several edge cases. If tol ≥ r, the argument of acos drops to 0 or below, and once tol/r passes 2 acos is NaN. Any single chord is within tolerance then anyway, so I return the minimum before computing anything. Writing that guard as `!(aRadius > aTolerance)` also catches a NaN width and a width of zero or below. If the tolerance is tiny, 1 − tol/r can round to exactly 1, acos gives 0, and π/0 is infinity. Clamping to a maximum of 1024 handles that and also keeps point counts bounded. The minimum is 2. A full circle then has 4 points, and a corridor cap with its first point skipped still contributes one point at the tip. With 1, a point buffer would become a two-point degenerate polygon.

The tolerance itself must be strictly positive. I check `!(aTolerance > 0)` so that NaN is rejected together with zero and negative values, and I throw `IllegalArgumentException`, which the method already uses for unsupported base shapes. The check runs before the base shape is looked at, so a bad tolerance is reported even for an unsupported shape. An infinite tolerance is accepted and simply yields the minimum count.

Two examples. A point buffer of width 10 today gives 32 contour points and a deviation of 10·(1 − cos(π/32)) ≈ 0.048. With a tolerance of 0.1 the formula gives π / (2·acos(0.99)) ≈ π / 0.2831 ≈ 11.1, so 12 segments per half circle and 24 points. The deviation is then 10·(1 − cos(π/24)) ≈ 0.086, under the tolerance and with fewer points. A point buffer of width 10000 today has the 48-unit deviation. With a tolerance of 1, acos(0.9999) ≈ 0.01414, so n ≈ π / 0.02828 ≈ 111.1, giving 112 segments per half circle and 224 points, with a deviation just under 1.

The tolerance has no effect on polygon buffers or on the corners of a corridor. Those come from `addOffsetPoint`, which moves each vertex along the bisector and limits the stretch to a factor of 2. There is no arc there to refine, so the Javadoc of the new method says the tolerance applies only to the round parts. I also extend the one-argument method's doc to say that its round parts use a fixed number of segments. Nothing else in the existing documentation becomes false.

I do not expect any other class to need changes. Existing callers keep the one-argument form and get identical output, because the private worker receives 16 exactly as the constant supplied it before. The Z handling, the order in which points are inserted, the orientation logic for polygons and the final wrapping in `TLinComplexPolygon` are untouched.

A test should pin down several things. The one-argument method must still produce 32 points for a point buffer. With a tolerance of 0.1 and width 10 it should produce 24 points, and every chord midpoint should lie within 0.1 of the circle. A huge tolerance should give 4 points, and a tiny one should be capped at 2048 points. A zero, negative or NaN tolerance should throw. For a polyline with a wide buffer, the distance from each cap point to the end point should still equal the width, while the number of cap points grows as the tolerance shrinks.

@@ -16,9 +16,15 @@
 public final class TLcdCartesian {
 
   /**
-   * The number of segments of a half circle in a buffer contour.
+   * The default number of segments of a half circle in a buffer contour.
    */
   private static final int HALF_CIRCLE_SEGMENTS = 16;
+
+  /**
+   * The bounds on the number of segments of a half circle when it is derived from a tolerance.
+   */
+  private static final int MIN_HALF_CIRCLE_SEGMENTS = 2;
+  private static final int MAX_HALF_CIRCLE_SEGMENTS = 1024;
 
   private TLcdCartesian() {
   }
@@ -65,17 +71,39 @@
    *   <li>a polygon gives its outline moved outwards over the width;</li>
    *   <li>any other point list (a polyline) gives a corridor with round ends.</li>
    * </ul>
-   * Contour points take the z of the base point they come from.
+   * Contour points take the z of the base point they come from. Round parts are approximated with a fixed
+   * number of segments per half circle.
    *
    * @throws IllegalArgumentException for other base shapes.
    */
   public static ILcdComplexPolygon computeBufferContour2D(ILcdGeoBuffer aBuffer) {
+    return bufferContour2D(aBuffer, HALF_CIRCLE_SEGMENTS);
+  }
+
+  /**
+   * Computes the same contour as {@link #computeBufferContour2D(ILcdGeoBuffer)}, but approximates the round parts
+   * (the circle around a point, the ends of a corridor) with as many segments as needed for the contour to stay
+   * within aTolerance of the exact circle, between 2 and 1024 segments per half circle. The tolerance does not
+   * affect the corners of a polygon or of a corridor, which have no round parts.
+   *
+   * @param aTolerance the maximum distance between the exact circle and the contour, in the units of the buffer
+   *                   width; must be strictly positive
+   * @throws IllegalArgumentException for other base shapes, or if aTolerance is not strictly positive.
+   */
+  public static ILcdComplexPolygon computeBufferContour2D(ILcdGeoBuffer aBuffer, double aTolerance) {
+    if (!(aTolerance > 0)) {
+      throw new IllegalArgumentException("The tolerance must be strictly positive, but is " + aTolerance);
+    }
+    return bufferContour2D(aBuffer, halfCircleSegments(aBuffer.getWidth(), aTolerance));
+  }
+
+  private static ILcdComplexPolygon bufferContour2D(ILcdGeoBuffer aBuffer, int aHalfCircleSegments) {
     ILcdShape base = aBuffer.getBaseShape();
     double width = aBuffer.getWidth();
     TLcd3DEditablePointList contour = new TLcd3DEditablePointList();
     if (base instanceof ILcdPoint) {
       ILcdPoint center = (ILcdPoint) base;
-      addArc(contour, center, width, 0, 2 * Math.PI, 2 * HALF_CIRCLE_SEGMENTS, 0);
+      addArc(contour, center, width, 0, 2 * Math.PI, 2 * aHalfCircleSegments, 0);
     } else if (base instanceof ILcdPolygon) {
       ILcdPolygon polygon = (ILcdPolygon) base;
       // the outside lies to the right of a counter-clockwise polygon, to the left of a clockwise one
@@ -88,24 +116,37 @@
       ILcdPointList axis = (ILcdPointList) base;
       int count = axis.getPointCount();
       if (count == 1) {
-        addArc(contour, axis.getPoint(0), width, 0, 2 * Math.PI, 2 * HALF_CIRCLE_SEGMENTS, 0);
+        addArc(contour, axis.getPoint(0), width, 0, 2 * Math.PI, 2 * aHalfCircleSegments, 0);
       } else if (count > 1) {
         // left side forward, round end, right side backward, round start
         for (int i = 0; i < count; i++) {
           addOffsetPoint(contour, i > 0 ? axis.getPoint(i - 1) : null, axis.getPoint(i), i < count - 1 ? axis.getPoint(i + 1) : null, width);
         }
         double endAngle = angle(axis.getPoint(count - 2), axis.getPoint(count - 1));
-        addArc(contour, axis.getPoint(count - 1), width, endAngle + Math.PI / 2, -Math.PI, HALF_CIRCLE_SEGMENTS, 1);
+        addArc(contour, axis.getPoint(count - 1), width, endAngle + Math.PI / 2, -Math.PI, aHalfCircleSegments, 1);
         for (int i = count - 1; i >= 0; i--) {
           addOffsetPoint(contour, i > 0 ? axis.getPoint(i - 1) : null, axis.getPoint(i), i < count - 1 ? axis.getPoint(i + 1) : null, -width);
         }
         double startAngle = angle(axis.getPoint(0), axis.getPoint(1));
-        addArc(contour, axis.getPoint(0), width, startAngle - Math.PI / 2, -Math.PI, HALF_CIRCLE_SEGMENTS, 1);
+        addArc(contour, axis.getPoint(0), width, startAngle - Math.PI / 2, -Math.PI, aHalfCircleSegments, 1);
       }
     } else {
       throw new IllegalArgumentException("Cannot compute the buffer contour of " + base);
     }
     return new TLinComplexPolygon(new TLcdXYZPolygon(contour));
+  }
+
+  /**
+   * Returns the number of segments of a half circle of radius aRadius for which the chords stay within
+   * aTolerance of the circle: a chord over the angle a deviates at most aRadius * (1 - cos(a / 2)).
+   */
+  private static int halfCircleSegments(double aRadius, double aTolerance) {
+    if (!(aRadius > aTolerance)) {
+      return MIN_HALF_CIRCLE_SEGMENTS;
+    }
+    double maxStep = 2 * Math.acos(1 - aTolerance / aRadius);
+    double segments = Math.ceil(Math.PI / maxStep);
+    return (int) Math.max(MIN_HALF_CIRCLE_SEGMENTS, Math.min(MAX_HALF_CIRCLE_SEGMENTS, segments));
   }
 
   private static double angle(ILcdPoint aFrom, ILcdPoint aTo) {
